The confirmed amount on an order is only available as raw text. Any code that needs it as a number has to parse it itself. Input that is null, blank, padded with spaces, prefixed with a currency sign, written with grouping commas, or simply not a number then either throws or needs the same defensive code repeated everywhere. Equal amounts written differently, such as "99.5" and "99.50", also compare as unequal.

The order entity should offer a safe way to read the confirmed amount as a number. That reading should:
- tolerate those harmless formatting differences,
- report missing or unusable amounts without throwing,
- compare two amounts by value.

The stored text itself must stay exactly as it is.

Today `confirmMoney` is a plain String field with a getter and a setter that pass the value through untouched. The field comment already admits the gap: totals or comparisons need parsing, and "99.5" and "99.50" are different strings. Nothing in the class does that parsing. The only way to use the amount numerically is for each caller to call something like new BigDecimal on `getConfirmMoney()`. That throws NumberFormatException on null-free but malformed text such as "", " 12 ", "¥12" or "1,200.00", and throws NullPointerException on null.

The adapter that shows the amount currently just concatenates "¥ " with the raw text. Any future code that needs to add amounts, check that one is present, or match an amount against another has nothing safe to build on.

I want the entity itself to own the reading of its amount. The entity is the one place that knows this field is money kept as text. A caller should be able to ask for the amount as a number and get either a value or a clear "there is none" answer, never an exception. It should also be able to ask whether two amounts are the same by value.

I keep the stored text exactly as it arrives. I do not change `setConfirmMoney` to normalise it, for three reasons:
- `getConfirmMoney()` is what the adapter prints, and changing what it returns would change what users see.
- `toString` dumps the raw field.
- Any JSON mapping probably fills the field directly rather than through the setter, so normalising in the setter would not even cover all data.

A read-only view on top of the raw text avoids all three problems.

For the numeric type I choose BigDecimal over double. Money should not pick up binary rounding, and compareTo on BigDecimal gives exactly the "99.5 equals 99.50" behaviour the field comment asks for. BigDecimal.equals would not, because it looks at scale.

The parsing lives in one private static helper that takes any money text. It:
- returns null for null;
- trims the text;
- skips a single leading currency sign, either the half-width or the full-width yuan sign, and trims again after it;
- drops commas wherever they appear;
- returns null if nothing is left;
- refuses exponent notation;
- otherwise hands the text to new BigDecimal, turning NumberFormatException into null.

Exponent notation is refused because BigDecimal would happily accept "1E3", and that is not a plausible way for an amount to be written. Treating it as a number would hide bad data rather than flag it.

The currency signs sit in a private static final array, so adding another one later means touching one line.

On top of the helper I add three public methods:
- `getConfirmMoneyAmount()` returns the parsed value or null.
- `hasValidConfirmMoney()` is a convenience check for a usable amount.
- `isSameConfirmMoney(String)` parses both sides and compares them with compareTo.

`isSameConfirmMoney` returns false when either side is unusable. I prefer that to treating two blanks as equal: a missing amount matching another missing amount is not a meaningful "same money" answer for an order.

Some examples under the present code, where the caller parses the raw text with BigDecimal:
- " ¥1,299.50 " fails immediately.
- "99.5" against "99.50" with String.equals gives false.
- null gives a NullPointerException.

The same examples under the new methods:
- " ¥1,299.50 " trims to "¥1,299.50", loses the sign to become "1,299.50", loses the comma to become "1299.50", and reads as 1299.50.
- "99.5" against "99.50" gives true.
- null, "", "   ", "¥" alone, "-", "abc" and "1e3" all give a null amount, with `hasValidConfirmMoney()` false.
- ".5" reads as 0.5, since BigDecimal accepts a missing integer part.
- "+5" reads as 5.
- A negative value such as "-20" reads as -20. Whether a negative confirmed amount is legitimate is a business question, not a parsing one, so I leave it to callers.

One consequence of dropping commas anywhere is that "1,,2" reads as 12. I accept that rather than writing a full grouping-separator validator. Commas in this text can only plausibly be grouping separators, and a stricter check would add complexity for little gain.

Existing behaviour stays put:
- `getConfirmMoney` and `setConfirmMoney` are untouched.
- `toString` is not changed and still prints the raw text.
- Every other accessor keeps passing values straight through.

The new constant is static, so it is not part of the serialized instance data and a JSON mapper will skip it by default. The instance fields, and therefore what gets written for an order, do not change.

There is one side effect I have to accept. The class declares no serialVersionUID, and the computed default depends on its non-private methods. Adding public methods changes that computed value. The entity is probably only passed between screens of the same running build through intent extras, so I do not expect stored streams to depend on it. It is still worth checking that nothing persists serialized orders across app versions.

Some comments now need mending:
- The class header claims accessors have no validation, derivation or defaults. That stays true of the accessors, but it should mention that the amount can also be read as a number through tolerant helpers.
- The `confirmMoney` field comment told callers they must parse it themselves. It should instead point to the new reading and value comparison, while keeping the note that the text itself is stored as received.
- The general getter and setter comments remain accurate, because the raw getter and setter keep their behaviour.

A test should pin down the following:
- Null, empty, whitespace-only, sign-only and non-numeric text all yield null without throwing.
- " ¥1,299.50 " and "￥ 1299.50" both read as 1299.50.
- "1e3" is refused.
- `isSameConfirmMoney("99.50")` is true when the stored text is "99.5".
- `isSameConfirmMoney` is false when either side is blank.
- `getConfirmMoney()` still returns the exact original text, padding and sign included, after any of these calls.

@@ -2,12 +2,15 @@
  * Holds one order row: ids and codes, status strings, device, user and project details, money,
  * settlement and invoice types, and a second set of project fields. Apart from the list of
  * confirmation image paths, every value is a String. Accessors read and write fields directly with
- * no validation, derivation or defaults. The class is Serializable, and toString dumps every
+ * no validation, derivation or defaults. The confirmed amount can also be read as a number through
+ * helpers that give null instead of throwing when the text is missing, blank or not a number; the
+ * stored text itself is never changed by them. The class is Serializable, and toString dumps every
  * field.
  */
 package com.sysavel.zzgrebuild.modules.order.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -15,6 +18,12 @@
  * itself be serializable; it and its String elements are then written with the entity.
  */
 public class OrderListEntity implements Serializable {
+
+    /**
+     * Currency signs that may lead the confirmed amount text; one of them is skipped when the
+     * amount is read as a number.
+     */
+    private static final String[] MONEY_PREFIXES = {"¥", "￥"};
 
     /**
      * Times and time limits are kept as text, so no date parsing or comparison happens in this
@@ -58,8 +67,9 @@
     private String pkId;
     private String confirmStatus;
     /**
-     * The confirmed amount is text, so totals or comparisons need parsing; "99.5" and "99.50" are
-     * different strings here.
+     * The confirmed amount is kept exactly as received, so "99.5" and "99.50" stay different
+     * strings here. getConfirmMoneyAmount reads it as a number and gives null when it is missing,
+     * blank or not a number, and isSameConfirmMoney compares amounts by value.
      */
     private String confirmMoney;
     /**
@@ -284,6 +294,32 @@
         this.confirmMoney = confirmMoney;
     }
 
+    /**
+     * Reads the confirmed amount as a number. Surrounding spaces, one leading currency sign and
+     * commas are ignored, so " ¥1,299.50 " reads as 1299.50. Returns null when the amount is
+     * null, blank or not a plain number, instead of throwing; the stored text is left as it is.
+     */
+    public BigDecimal getConfirmMoneyAmount() {
+        return parseMoney(confirmMoney);
+    }
+
+    /**
+     * True only when the confirmed amount can be read as a number.
+     */
+    public boolean hasValidConfirmMoney() {
+        return getConfirmMoneyAmount() != null;
+    }
+
+    /**
+     * Compares the confirmed amount with the given text by value, so "99.5" and "99.50" match.
+     * Gives false when either side is missing, blank or not a number.
+     */
+    public boolean isSameConfirmMoney(String otherMoney) {
+        BigDecimal own = getConfirmMoneyAmount();
+        BigDecimal other = parseMoney(otherMoney);
+        return own != null && other != null && own.compareTo(other) == 0;
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -382,6 +418,31 @@
 
     public void setOrderUnit(String orderUnit) {
         this.orderUnit = orderUnit;
+    }
+
+    /**
+     * Turns money text into a number, or null when it cannot be read as a plain amount.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String text = money.trim();
+        for (String prefix : MONEY_PREFIXES) {
+            if (text.startsWith(prefix)) {
+                text = text.substring(prefix.length()).trim();
+                break;
+            }
+        }
+        text = text.replace(",", "");
+        if (text.isEmpty() || text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
